When a required value is missing, MessageThreadGetResponseBodyParent.Builder.build() fails with a bare NullPointerException that does not say which of the six required fields is null. The failure should name the field, so callers can correct their setup directly. The exception type should stay the same.

Today build() applies !! to topic, rootMessageId, read, important, readMinusOnly and deletable. When one of them is null, the resulting NullPointerException has no message of its own. All six checks sit in one constructor call, so the exception looks the same for each field, and only the line number in the stack trace can tell them apart. The initializer-style function MessageThreadGetResponseBodyParent calls builder.build() on the caller's behalf, so there the trace points to that call and not to the value the lambda forgot.

I want to keep NullPointerException, because build() documents it and some caller probably catches it. That rules out requireNotNull and checkNotNull, which would throw IllegalArgumentException and IllegalStateException. A small private generic helper that returns the non-null value or throws with the field name keeps the six arguments uniform and the message text in one place. I use the Kotlin property names, because those are the names a Builder user works with.

Take a builder with topic and rootMessageId set but read never set. Now this.read!! throws a NullPointerException without a field name. With the helper, the same call throws a NullPointerException with the message "Required field 'read' is null; set it before calling build()". If deletable, which starts as true, is overwritten with null, the message names 'deletable' in the same way. The wording says the field is null rather than that it was never set, because both routes lead here.

Arguments are still evaluated in constructor order, so an empty builder fails on topic first, as it does now, and reports only that field. The optional subject, attachments and additions still pass through unchecked. The comment on build() mentions !!, so it has to change too. A test should leave out or null each required field in turn and pin both the exception type and the field name in the message. It should also check that a builder with only the optional values unset still builds.

@@ -101,6 +101,10 @@
         private var attachments: List<Metadata>? = null
         private var additions: Map<String, String>? = null
 
+        /* Throws the same exception type as !! would, but names the field that is null. */
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            value ?: throw NullPointerException("Required field '$name' is null; set it before calling build()")
+
         /* Topic */
         public fun setTopic(topic: Topic): Builder = apply { this.topic = topic }
         public fun setRootMessageId(rootMessageId: String): Builder = apply { this.rootMessageId = rootMessageId }
@@ -178,17 +182,17 @@
         public fun getAdditions(): Map<String, String>? = additions
 
         /**
-         * Each !! throws NullPointerException if topic, rootMessageId or read was never set, or if
-         * any required field was set to null; subject, attachments and additions pass through as
-         * null when unset.
+         * Throws NullPointerException naming the first null field if topic, rootMessageId or read
+         * was never set, or if any required field was set to null; subject, attachments and
+         * additions pass through as null when unset.
          */
         public fun build(): MessageThreadGetResponseBodyParent = MessageThreadGetResponseBodyParent(
-            this.topic!!,
-            this.rootMessageId!!,
-            this.read!!,
-            this.important!!,
-            this.readMinusOnly!!,
-            this.deletable!!,
+            requireField(this.topic, "topic"),
+            requireField(this.rootMessageId, "rootMessageId"),
+            requireField(this.read, "read"),
+            requireField(this.important, "important"),
+            requireField(this.readMinusOnly, "readMinusOnly"),
+            requireField(this.deletable, "deletable"),
             this.subject,
             this.attachments,
             this.additions
